A player snapshot leaves out the ppi even though ppi is one of the player's registered settings. A ppi change therefore never shows up in the player's changes. Consumers also get only a flat list of per-field diffs. Every unit that wants to know "did anything affecting timing change?" or "do I need to redo layout?" has to test seven fields itself and decide which matter. Snapshots and diffs should cover every setting, ppi included. Callers should be able to ask which settings changed, grouped as timing or layout, and whether playback merely advanced in time.

The player owns seven child states: time zone, output size, period position, scale, ppi, viewport and speed. All of them go to `addChildState`. The snapshot class, `PlayerState`, reads six fields in its constructor: period, time zone, time, output size, scale, viewport. It also reads speed and the `shared` flag, but it never reads `getPpi()`. `PlayerChanges` mirrors the snapshot, so it has no ppi diff either. Its `hasChanged()` ORs `super.hasChanged()` with the seven diffs it has, and ppi is not among them. The class comment says the snapshot captures "those children", which is not quite true today.

The practical consequence is plain. A player whose ppi moves from one value to another, with nothing else touched, produces a `PlayerChanges` whose fields all report no change. Whether `super.hasChanged()` catches it depends on the base group's changes. The explicit list of ORed fields suggests the base does not look into the children, so `hasChanged()` probably returns false. Unit embeds the player's state and changes, so a ppi change probably never makes a unit redraw.

The second weakness is the shape of the answer. A consumer holding `PlayerChanges` gets public fields of unrelated types: `Period.PeriodChanges`, `Time.TimeChanges`, `DoubleState.DoubleItemChanges` and so on. To ask "did the layout change?" it has to know which fields mean layout and OR them itself. Every consumer repeats that knowledge and can drift from it. Adding ppi to the diff without something more generic would only add one more field to every such hand-written check.

I want one vocabulary for the compared fields. The simplest is an enum, `Aspect`, with one constant per captured child. Each constant carries a small `AspectGroup` of TIMING or LAYOUT. Period, time zone, time and speed decide which moment is shown and how fast it moves, so they are timing. Output size, scale, ppi and viewport decide how it is drawn, so they are layout. A separate enum for the group is more honest than a boolean, because a caller can pass the group as a value. It also costs almost nothing. `Aspect.inGroup` returns a fresh `EnumSet` of the members of a group, for consumers that want to intersect sets themselves.

In `PlayerState`, ppi becomes a new public final field typed as `State.ItemState` and filled from `getPpi().getState()`. I use the general `State.ItemState` type rather than a guessed `Ppi`-specific state class. `getState()` is the common snapshot call every child supports, and whatever specific type it returns is assignable to the base type. For the same reason the ppi diff in `PlayerChanges` is a `State.ItemChanges` obtained through `getPpi().getChanges(prev, curr)`. That is the same generic signature the player itself overrides. The existing public fields keep their names and types, so Unit and any subclass snapshot that reads them keep compiling. A subclass such as the one built on this player calls `super()` in its state constructor, so it gets the ppi field filled automatically.

The core of the change sits in `PlayerChanges`. A final method, `changesOf(Aspect)`, maps each aspect to its diff field through a switch and returns it as `State.ItemChanges`. The typed diffs are presumably all subclasses of the base item changes, since they all come from `getChanges` of a child state. After every diff field is assigned, the constructor walks `Aspect.values()`, asks each diff `hasChanged()`, and keeps the positive ones in an `EnumSet`. Queries then become set lookups: `hasChanged(Aspect)`, `getChangedAspects()` returning an unmodifiable view, `hasGroupChanged(AspectGroup)`, and the two shorthands `hasTimingChanged()` and `hasLayoutChanged()`.

I make `changesOf` final and keep the collector private. Both run from the constructor, and an overridable call there would reach a subclass before its own fields exist. The query methods are final too, because their meaning is fixed by the aspect set. Subclass changes classes still override `hasChanged()` freely, as one already does with its own extra diffs. The new `hasChanged(Aspect)` is an overload, not an override, so that existing override is untouched.

`hasChanged()` now reads `super.hasChanged() || !changedAspects.isEmpty()`. This equals the old chain plus ppi, as long as each child's `hasChanged()` gives the same answer whenever it is asked. The diffs are built from two fixed snapshots, so they are probably pure. Evaluating them once in the constructor instead of on each call changes only when the work happens, not the result. The order of evaluation differs slightly too: previously the chain short-circuited after the first true diff, and now every diff is asked once. No diff's `hasChanged()` should have side effects, so that is harmless.

One more query is worth having because it matches how this player is used. While playback runs, time is set on every tick through `getTime().set(ms)`. In that common case nothing but the time moves, and a unit can skip layout work entirely. `hasOnlyTimeChanged()` is true exactly when the changed set is the single element TIME. It looks only at the aspects, not at whatever `super.hasChanged()` adds. I say so in its comment so nobody mistakes it for "nothing else in the group changed".

Two examples. First, previous and current snapshots identical except that ppi differs. Today the seven field diffs all report false, and the result is whatever the base group says, probably false. Afterwards `ppi.hasChanged()` is true, `getChangedAspects()` is {PPI}, `hasChanged()` is true, `hasLayoutChanged()` is true, `hasTimingChanged()` is false, and `hasOnlyTimeChanged()` is false. Second, two snapshots where only the time differs, say 1000 ms against 1040 ms. Today `hasChanged()` is true through `time.hasChanged()`. Afterwards it is still true, the set is {TIME}, `hasTimingChanged()` is true, `hasLayoutChanged()` is false, and `hasOnlyTimeChanged()` is true.

Some things stay as they are. `shared` remains a plain flag copied into the snapshot and not compared. The JSON still holds only the speed. `withShared` keeps its current copying. `diffStates` and `getChanges` still route through `initChanges`, which casts both states to `PlayerState` and so throws on anything else. The player-level `hasChanged()` becomes true in one new case, a ppi-only change. That is the point of the work, and callers that relied on ppi being ignored were relying on a gap.

I also correct the comments that become stale. The file header now says every child is captured and that fields are grouped into aspects. The snapshot doc says one field per aspect. The changes doc mentions the changed-aspect set. The comment inside `hasChanged()` keeps its viewport example and adds ppi. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all standard library.

A test should pin down several things. Every `Aspect` must map to a non-null diff through `changesOf`, which guards the switch against a forgotten constant. The group of each constant must be what the header comment states. A ppi-only difference must now make `hasChanged()` true and produce {PPI}. A time-only difference must give {TIME} with `hasOnlyTimeChanged()` true. Identical snapshots must give an empty set with `hasChanged()` equal to the base group's answer. `getChangedAspects()` should reject modification, and `Aspect.inGroup(TIMING)` and `inGroup(LAYOUT)` together should cover every constant exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds the playback settings that units read through their player: time zone, output size, period
  * position, scale, ppi, viewport and speed, all registered as child states. A PlayerState captures
- * those children at one moment, and PlayerChanges compares two captures field by field; Unit
- * embeds both in its own state and changes. Only the speed is saved to and loaded from JSON.
+ * every one of those children at one moment, and PlayerChanges compares two captures field by
+ * field; Unit embeds both in its own state and changes. Each compared field is also an Aspect,
+ * grouped as timing (period, time zone, time, speed) or layout (output size, scale, ppi, viewport),
+ * so a consumer can ask which aspects or which group changed instead of testing every field.
+ * Only the speed is saved to and loaded from JSON.
  * Layers are created through the registry given to the constructor.
  */
 package com.dradara.layer;
@@ -21,6 +24,10 @@
 import org.cydebex.core.state.ViewPort;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Player extends StateGroup {
     private final TimeZoneId timeZoneId;
     private final PeriodPosition periodPosition;
@@ -171,8 +178,63 @@
     }
 
     /**
-     * Snapshot built by reading each child's current state in the constructor. shared is copied as
-     * a plain flag, and PlayerChanges does not compare it.
+     * How an aspect affects playback. Timing aspects decide which moment is shown and how fast it
+     * advances; layout aspects decide where and how large it is drawn.
+     */
+    public enum AspectGroup {
+        TIMING,
+        LAYOUT
+    }
+
+    /**
+     * One compared field of a PlayerState. Every child state captured by PlayerState has exactly
+     * one aspect, and PlayerChanges reports its differences per aspect.
+     */
+    public enum Aspect {
+        /** The period position, including its start and duration. */
+        PERIOD(AspectGroup.TIMING),
+        /** The time zone used to present times. */
+        TIME_ZONE(AspectGroup.TIMING),
+        /** The current time of the period position. */
+        TIME(AspectGroup.TIMING),
+        /** The playback speed. */
+        SPEED(AspectGroup.TIMING),
+        /** The size of the output. */
+        OUTPUT_SIZE(AspectGroup.LAYOUT),
+        /** The drawing scale. */
+        SCALE(AspectGroup.LAYOUT),
+        /** The pixel density of the output. */
+        PPI(AspectGroup.LAYOUT),
+        /** The visible part of the output. */
+        VIEW_PORT(AspectGroup.LAYOUT);
+
+        private final AspectGroup group;
+
+        Aspect(AspectGroup group) {
+            this.group = group;
+        }
+
+        public AspectGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * @return a new, modifiable set of every aspect in the given group, in declaration order.
+         */
+        public static EnumSet<Aspect> inGroup(AspectGroup group) {
+            EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+            for (Aspect aspect : values()) {
+                if (aspect.group == group) {
+                    aspects.add(aspect);
+                }
+            }
+            return aspects;
+        }
+    }
+
+    /**
+     * Snapshot built by reading each child's current state in the constructor, one field per
+     * Aspect. shared is copied as a plain flag, and PlayerChanges does not compare it.
      */
     public class PlayerState extends StateGroupState {
         public final Period.PeriodState period;
@@ -182,6 +244,7 @@
         public final Scale.ScaleState scale;
         public final ViewPort.ViewPortState viewPort;
         public final DoubleState.DoubleItemState speed;
+        public final State.ItemState ppi;
         public final boolean shared;
 
         protected PlayerState() {
@@ -193,6 +256,7 @@
             this.scale = getScale().getState();
             this.viewPort = getViewPort().getState();
             this.speed = getSpeedState().getState();
+            this.ppi = getPpi().getState();
             this.shared = isShared();
         }
     }
@@ -203,8 +267,9 @@
     }
 
     /**
-     * Per-field diffs of two PlayerStates. The constructor reads their fields directly, so both
-     * states must be PlayerState instances.
+     * Per-field diffs of two PlayerStates, one for each Aspect, together with the set of aspects
+     * whose diff reports a change. The constructor reads their fields directly, so both states
+     * must be PlayerState instances.
      */
     public class PlayerChanges extends StateGroupChanges {
         public final Period.PeriodChanges period;
@@ -214,6 +279,8 @@
         public final Scale.ScaleChanges scale;
         public final ViewPort.ViewPortChanges viewPort;
         public final DoubleState.DoubleItemChanges speed;
+        public final State.ItemChanges ppi;
+        private final EnumSet<Aspect> changedAspects;
 
         protected PlayerChanges(PlayerState prevState, PlayerState currState) {
             super(prevState, currState);
@@ -224,20 +291,88 @@
             this.scale = getScale().getChanges(prevState.scale, currState.scale);
             this.viewPort = getViewPort().getChanges(prevState.viewPort, currState.viewPort);
             this.speed = getSpeedState().getChanges(prevState.speed, currState.speed);
+            this.ppi = getPpi().getChanges(prevState.ppi, currState.ppi);
+            this.changedAspects = collectChangedAspects();
         }
 
         @Override
         public boolean hasChanged() {
-            // Any single child diff counts. For example, a viewport move alone marks the whole
-            // player as changed.
-            return super.hasChanged()
-                    || period.hasChanged()
-                    || timeZoneId.hasChanged()
-                    || time.hasChanged()
-                    || outputSize.hasChanged()
-                    || scale.hasChanged()
-                    || viewPort.hasChanged()
-                    || speed.hasChanged();
+            // Any single aspect counts. For example, a viewport move alone marks the whole player
+            // as changed, and so does a ppi change.
+            return super.hasChanged() || !changedAspects.isEmpty();
+        }
+
+        /**
+         * @return the diff recorded for the given aspect.
+         */
+        public final State.ItemChanges changesOf(Aspect aspect) {
+            switch (aspect) {
+                case PERIOD:
+                    return period;
+                case TIME_ZONE:
+                    return timeZoneId;
+                case TIME:
+                    return time;
+                case SPEED:
+                    return speed;
+                case OUTPUT_SIZE:
+                    return outputSize;
+                case SCALE:
+                    return scale;
+                case PPI:
+                    return ppi;
+                case VIEW_PORT:
+                    return viewPort;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
+        public final boolean hasChanged(Aspect aspect) {
+            return changedAspects.contains(aspect);
+        }
+
+        /**
+         * @return an unmodifiable view of the aspects whose diff reports a change.
+         */
+        public final Set<Aspect> getChangedAspects() {
+            return Collections.unmodifiableSet(changedAspects);
+        }
+
+        public final boolean hasGroupChanged(AspectGroup group) {
+            for (Aspect aspect : changedAspects) {
+                if (aspect.getGroup() == group) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean hasTimingChanged() {
+            return hasGroupChanged(AspectGroup.TIMING);
+        }
+
+        public final boolean hasLayoutChanged() {
+            return hasGroupChanged(AspectGroup.LAYOUT);
+        }
+
+        /**
+         * True when the current time is the only aspect that changed, the usual case while playback
+         * simply advances. Changes reported by the base group outside the aspects are not
+         * considered here.
+         */
+        public final boolean hasOnlyTimeChanged() {
+            return changedAspects.size() == 1 && changedAspects.contains(Aspect.TIME);
+        }
+
+        private EnumSet<Aspect> collectChangedAspects() {
+            EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+            for (Aspect aspect : Aspect.values()) {
+                if (changesOf(aspect).hasChanged()) {
+                    aspects.add(aspect);
+                }
+            }
+            return aspects;
         }
     }
 
